The lag statistics kept for test VOD streams only record how long streams spent behind, never how far behind they fell. Each stream works out its worst lead during an episode and then discards it. The running total ignores episodes that are still open. A stream whose timecodes are reset while it is behind leaves its entry in the shared table for good. That inflates the current count and loses the episode's time. We want the lag statistics to report the depth of lag, the longest episode and the time including open episodes. Resets and replaced entries must close episodes properly.

Today the class keeps a static map from source id to a small holder object. An entry goes in when a stream starts falling behind and comes out when it recovers. When an entry comes out, the time since the holder was created is added to `totalBehindTime`. `totalBehindCount` goes up each time an entry is added. The public static getters expose those two numbers and the current size of the map. That is all the outside world can learn about lag.

`packetComplete` decides what "behind" means. Once the stream has started, it compares the latest audio or video timecode with the wall time elapsed since start. `behind` is `lastTC - currTime`, so a positive value is how much media is buffered ahead of real time. Anything under 500 counts as behind. While behind, the instance tracks `behindTime` as the minimum `behind` seen, with `MINBEHIND` as the "not set" marker. Nothing outside `packetComplete` ever reads `behindTime`. It is reset to `MINBEHIND` on recovery, and the information is simply thrown away. So the code already measures how bad the lag got, but never reports it.

There is a second gap. `resetTimecodes` clears `isBehind` and `behindTime` without telling the static table. If it runs while the stream is behind, the holder for that source stays in the map. `getBehindCurrCount` then reports that stream as lagging for ever, and its elapsed time never reaches `totalBehindTime`. Because `isBehind` is now false, the next lag episode calls `addBehindList` again. `put` silently replaces the stale holder, so that episode's time is lost as well. The same silent overwrite hits any `addBehindList` for a source that already has an open entry.

What I want is one place where an episode gets closed. A single private helper takes a holder that is leaving the map and folds it into the aggregates. It adds its duration to the total, bumps a count of completed episodes, raises the longest-episode figure if needed, and lowers the worst-lead figure if needed. `removeBehindList` calls it for the holder it removes. `addBehindList` calls it for whatever `put` returns, so a replaced holder is accounted for instead of vanishing. The helper runs with the map's lock held, which both callers already hold. I note that in a comment rather than locking again.

The holder itself has to carry the depth of the episode. I give it a `worstBehind` field that starts at `MINBEHIND`, plus an update method that keeps the minimum. In `packetComplete`, after the stream registers itself, it pushes each new `behind` value into its holder through a static method that looks the holder up by source under the same lock. I considered having the stream keep a direct reference to its holder. But the map is keyed by source and the existing add and remove functions take a source, so going through the map keeps the one piece of shared state authoritative. A missing holder is simply ignored.

The "keep the minimum but treat `MINBEHIND` as unset" logic is now needed in three places: the instance's `behindTime`, the holder, and the aggregate. So I pull it into a small static helper. If either side is `MINBEHIND`, it returns the other; otherwise it returns `Math.min`. `packetComplete` uses it in place of its existing if/else, with the same result. The aggregate worst lead uses `MINBEHIND` as its "nothing recorded yet" value too, so callers check it the same way the class already does internally.

For the getters, `getBehindTime`, `getBehindTotalCount` and `getBehindCurrCount` keep their meaning exactly. Callers compare the total before and after an add, and expect the current count to rise by one. They also expect `getBehindTime` to grow by at least the elapsed time once an episode is removed. None of that changes. `getBehindTime` stays "completed episodes only". The new getters each say plainly what they include. One returns the number of completed episodes. Another returns total behind time plus the elapsed time of every open holder. A third returns the longest episode, counting open ones by their elapsed time so far. The last returns the worst lead seen, folding in the `worstBehind` of open holders. All of them read under the map lock.

Here is an example. Say the stream started and, at `currTime` 10000, `lastTC` is 9200. Then `behind` is -800, which is below 500, so the stream is added and its holder's `worstBehind` becomes -800. At `currTime` 10100 with `lastTC` 9250, `behind` is -850, and both `behindTime` and the holder drop to -850. At `currTime` 10150, `lastTC` reaches 10700, so `behind` is 550. That is not below 500, so the stream is removed. Under the present lines, the -850 is discarded and only the duration reaches `totalBehindTime`. Under the new lines, the same duration reaches `totalBehindTime`, the completed count becomes one more, and the worst lead reads -850 unless an earlier episode went deeper.

The reset fix is small. At the top of `resetTimecodes`, if `isBehind` is set, I call `removeBehindList(getSrc(), this)` before the fields are cleared. The episode is then closed through the same helper as a normal recovery. Take a stream that is behind for 300 ms and then reset. Today the current count stays one too high and the 300 ms is never added. With the change, the current count drops, the total gains about 300, and the completed count rises. If the stream is not behind, nothing happens, exactly as today.

There is a behaviour change to name for the replaced-holder case. When `addBehindList` overwrites an existing entry, `getBehindTime` now grows by the old holder's elapsed time, where today it does not. That is the intended correction. In the normal add-then-remove flow, nothing that callers read today changes. `getBehindCurrCount` is unaffected by the overwrite, because the map size is the same either way.

I also give the instance two small read accessors: whether it is currently behind, and its current `behindTime`. A test can then check a single stream's view without going through the static aggregate. They only read fields the class already maintains, so they cannot change existing behaviour.

For edge cases, the holder's `worstBehind` can stay `MINBEHIND` only if no update reached it. That cannot really happen, because `packetComplete` updates right after adding. Even so, the helper skips `MINBEHIND`, so an unset holder never poisons the aggregate. Longest time starts at zero, and `Math.max` against a non-negative duration keeps it sane. `removeBehindList` with an unknown source still does nothing.

Tests should cover several things. Drive a stream behind with small timecodes and then recover it, and check that the completed count rises by one and that the worst lead matches the most negative `behind` produced. Check that the time including current episodes is at least the completed total while an episode is open. Reset a stream while it is behind and confirm the current count goes back down. Call `addBehindList` twice for one source and check that the completed count accounts for the replaced holder. The existing checks on total count, current count and behind time must still pass unchanged.

@@ -25,12 +25,17 @@
     private static Map<Integer, BehindHolder> behindHolders = new HashMap<Integer, BehindHolder>();
     private static long totalBehindTime = 0;
     private static int totalBehindCount = 0;
+    private static int completedBehindCount = 0;
+    private static long longestBehindTime = 0;
+    private static long worstBehindLag = MINBEHIND;
     
     public static void addBehindList(int src, IMediaStream mediaStream)
     {
         synchronized(behindHolders)
         {
-            behindHolders.put(new Integer(src), new BehindHolder(mediaStream));
+            BehindHolder previous = behindHolders.put(new Integer(src), new BehindHolder(mediaStream));
+            if (previous != null)
+                recordCompleted(previous);
             totalBehindCount++;
         }
     }
@@ -41,7 +46,7 @@
         {
             BehindHolder holder = behindHolders.remove(new Integer(src));
             if (holder != null)
-                    totalBehindTime += holder.getTime();
+                recordCompleted(holder);
         }
     }
     
@@ -76,6 +81,86 @@
         }
         
         return time;
+    }
+    
+    public static void updateBehindList(int src, long behind)
+    {
+        synchronized(behindHolders)
+        {
+            BehindHolder holder = behindHolders.get(new Integer(src));
+            if (holder != null)
+                holder.update(behind);
+        }
+    }
+    
+    public static int getBehindCompletedCount()
+    {
+        int count = 0;
+        synchronized(behindHolders)
+        {
+            count = completedBehindCount;
+        }
+        
+        return count;
+    }
+    
+    public static long getBehindTimeWithCurrent()
+    {
+        long time = 0;
+        synchronized(behindHolders)
+        {
+            time = totalBehindTime;
+            for (BehindHolder holder : behindHolders.values())
+                time += holder.getTime();
+        }
+        
+        return time;
+    }
+    
+    public static long getBehindLongestTime()
+    {
+        long time = 0;
+        synchronized(behindHolders)
+        {
+            time = longestBehindTime;
+            for (BehindHolder holder : behindHolders.values())
+                time = Math.max(time, holder.getTime());
+        }
+        
+        return time;
+    }
+    
+    // returns MINBEHIND if no stream has been behind yet
+    public static long getBehindWorstLag()
+    {
+        long lag = MINBEHIND;
+        synchronized(behindHolders)
+        {
+            lag = worstBehindLag;
+            for (BehindHolder holder : behindHolders.values())
+                lag = minBehind(lag, holder.worstBehind);
+        }
+        
+        return lag;
+    }
+    
+    // caller must hold the behindHolders lock
+    private static void recordCompleted(BehindHolder holder)
+    {
+        long time = holder.getTime();
+        totalBehindTime += time;
+        completedBehindCount++;
+        longestBehindTime = Math.max(longestBehindTime, time);
+        worstBehindLag = minBehind(worstBehindLag, holder.worstBehind);
+    }
+    
+    private static long minBehind(long current, long behind)
+    {
+        if (current == MINBEHIND)
+            return behind;
+        if (behind == MINBEHIND)
+            return current;
+        return Math.min(current, behind);
     }
     
     @Override
@@ -161,10 +246,8 @@
                 if (!isBehind)
                     addBehindList(getSrc(), this);
                 
-                if (behindTime == MINBEHIND)
-                    behindTime = behind;
-                else
-                    behindTime = Math.min(behindTime, behind);
+                behindTime = minBehind(behindTime, behind);
+                updateBehindList(getSrc(), behind);
                 isBehind = true;
             }
             else
@@ -188,8 +271,22 @@
         
     }
     
+    public boolean isCurrentlyBehind()
+    {
+        return isBehind;
+    }
+    
+    public long getCurrentBehindTime()
+    {
+        return behindTime;
+    }
+    
     public void resetTimecodes()
     {
+        // close any open behind episode so it is not left in the shared table
+        if (isBehind)
+            removeBehindList(getSrc(), this);
+        
         started = false;
         startTime = 0;
         
@@ -209,6 +306,7 @@
     {
         public IMediaStream stream = null;;
         public long startTime = 0;
+        public long worstBehind = MINBEHIND;
 
         public BehindHolder(IMediaStream stream)
         {
@@ -220,5 +318,10 @@
         {
             return System.currentTimeMillis() - startTime;
         }
+        
+        public void update(long behind)
+        {
+            worstBehind = minBehind(worstBehind, behind);
+        }
     }
 }
